Answers on the constitution questionnaire do not survive the screen being recreated. If the device is rotated, or the app is killed in the background while an answer screen is open, every answered section comes back unticked. The finish action disappears, and the user has to start over. Worse, an answer that returns before the question list has reloaded can crash the screen, because it is applied to a list that is still empty. Answered sections should keep their answers and check marks across recreation and list reloads, and a late-returning answer should land on the right section.

Today the fragment keeps the user's progress in three structures that only live in memory: physiqueQuestionBeanList for the rows, booleanList for the answered flags and dataStrings for the answer text. They run in parallel by row index, and nothing writes them to the saved instance state. When the activity is recreated, onCreate builds a fresh fragment with empty lists and dataStrings left null. onCreateView then requests the question list again, and the loop rebuilds every row with booleanList.add(false). Whatever the user had answered is gone. The finish menu item is created hidden in onCreateOptionsMenu and only turned on from onActivityResult, so it stays hidden as well.

There is a sharper failure in the same path. The answer screen is launched with startActivityForResult(intent, position), and onActivityResult uses requestCode directly as the index: booleanList.set(requestCode, …) and dataStrings[requestCode] = result. Suppose the host is recreated while the answer screen is in front. The result is delivered to a new fragment whose question request may not have come back yet. booleanList is then empty, so the set call throws IndexOutOfBoundsException. Even if the list had loaded, a bare index is only right if the server returned the rows in the same order. onActivityResult also calls finishMenuItem.setVisible without knowing whether the menu has been created yet.

A reload inside the same instance has the same problem. When the view is rebuilt from the back stack, the fields survive but onCreateView asks for the questions again. The success handler clears all three collections and assigns a new dataStrings array, and its own comment admits that this discards answers held from an earlier load.

I want answers identified by something that survives a reload, and the natural key is already there: answerid. It is what the fragment uses to group sub-questions in map. I will keep answers that are not yet attached to a row in a map from answerid to answer text. I will also remember the answerid of the row whose answer screen was opened. Both go into the Bundle in onSaveInstanceState and are read back in onCreate. The answers are stored as two parallel string arrays of ids and texts, because Bundle has no string-map type. On restore, the arrays are only used when both are present and the same length.

I considered saving booleanList and dataStrings as they are and writing them back by index. That keeps the index assumption that already makes onActivityResult fragile. It would also silently attach answers to the wrong sections if the server changed the order or the number of level "0" entries between loads. Keying by answerid costs a linear scan over the rows, which is tiny next to the network round trip. I also kept the row position as the request code rather than inventing a constant. That way a result that arrives with no remembered id, which should not happen once the id is saved, still falls back to the current behaviour when the index is in range.

The flow becomes as follows. Before the success handler clears its collections, it moves every answered row, by answerid, into the pending map. After the loop it sizes dataStrings as before. It then copies each pending answer onto the row with the same answerid, setting the flag from whether the text is empty, and empties the pending map. Answers for ids that no longer appear are dropped with it, which is right because their section no longer exists. notifyDataSetChanged still follows, so restored check marks are drawn in the same pass.

onActivityResult resolves the row from the remembered answerid when there is one, and otherwise from requestCode if that is inside the loaded array. If the list has not loaded yet, the result goes into the pending map and waits for the load. When a row is found, the flag, the text and the notifyItemChanged call work as before. The remembered id is cleared afterwards so a stale id cannot steer a later result.

The finish item needs the same care. I am moving the existing "show on the first answered row" loop into a helper that does nothing while finishMenuItem is null. onActivityResult calls it, applying restored answers calls it, and onCreateOptionsMenu calls it right after hiding the item. The last call matters when the menu is built after the list has already been restored, for example on a configuration change where the response arrived first. I am deliberately keeping the current rule that the item is only ever shown, never hidden again once shown. Changing that is a different decision from preserving answers.

onSaveInstanceState has to capture two kinds of state: answered rows of a loaded list, and answers still waiting in the pending map. A second recreation before the list loads must not lose the first restore. So the collecting helper starts from a copy of the pending map and overlays the answered rows from booleanList and dataStrings, guarded on dataStrings being non-null. The same helper feeds the reload path, which keeps the two consistent.

Edge cases. A returned empty result still means "unanswered". In the direct path the flag becomes false as before. In the pending path the empty text is stored, and when it is applied it sets the flag false too. Duplicate answerid values already collide in map. Here the first matching row receives an incoming result, and both rows would receive a restored answer. That is no worse than today's grouping. A null answerid is allowed as a HashMap key and in a Bundle string array, so it does not break saving, and TextUtils.equals handles it in the lookup. savePhysiqueAnswers is unchanged: it still joins dataStrings for flagged rows in row order, and restored rows take part exactly as if they had been answered in this session.

A worked example. Say the server returns two level "0" rows with answerid "1" and "2", and the user has answered only the second, which returned "3,". Today a rotation leaves booleanList as [false, false] after the reload and dataStrings as [null, null]. The check mark and finish item vanish, and pressing finish is impossible. With the new lines the Bundle holds ids ["2"] and texts ["3,"]. After the reload, booleanList is [false, true] and dataStrings [null, "3,"]. The second row shows its check, and the finish item is shown once the menu exists. Pressing finish sends "3", exactly what it would have sent before the rotation.

A second example covers the crash. The user opens row "1", the process is killed, and the answer screen returns "2," to a fresh fragment before the question response arrives. Today booleanList.set(0, true) runs on an empty list and throws. With the new lines dataStrings is still null, so the row lookup returns -1. The answer is stored under "1" in the pending map, and when the list arrives it becomes booleanList [true, false] and dataStrings ["2,", null].

Several comments describe the old behaviour and must be corrected: the file header about the row index doubling as the request code, the dataStrings field note, the finish item field note, the comment at the launch site, the one that says rebuilding discards earlier answers, and the onActivityResult documentation. Callers only construct the fragment through its no-argument constructor and the "MyConstitutionFragment" tag, so nothing outside this class changes. No server request or cached "phyinfo" format is touched.

Tests should cover these cases. Answered rows survive onSaveInstanceState followed by a new instance and a list response, and land on the right rows even if the response order changes. A result delivered before the list loads is applied after it loads and does not throw. An empty result clears a restored answer. The finish item is visible after restoration whether the menu or the response comes first.

@@ -4,9 +4,11 @@
  * view is created, it fills the result text from the cached "phyinfo" JSON and requests the
  * question list. Entries with level "0" become list rows, and the entries after each one form that
  * row's sub-question list. Three collections run in parallel by row index: the rows, their
- * answered flags and their answer text, and the row index doubles as the request code for the
- * answer screen. The finish menu item appears once any row is answered and posts the joined
- * answers, then shows the returned diagnosis and writes it back to the cache.
+ * answered flags and their answer text. Answers are also tracked by each row's answerid, so they
+ * survive a reload of the list and a recreation of the fragment, and a result from the answer
+ * screen is matched to its row by answerid rather than by position alone. The finish menu item
+ * appears once any row is answered and posts the joined answers, then shows the returned
+ * diagnosis and writes it back to the cache.
  */
 package com.ixsavik.junlan.myapplication.fragments;
 
@@ -56,6 +58,10 @@
 
 public class MyConstitutionFragment extends BaseFragment {
     public static final String TAG = "MyConstitutionFragment";
+    /** Saved-state keys; ids and texts are parallel arrays of the same length. */
+    private static final String STATE_ANSWER_IDS = "state_answer_ids";
+    private static final String STATE_ANSWER_TEXTS = "state_answer_texts";
+    private static final String STATE_OPENED_ANSWER_ID = "state_opened_answer_id";
     private TextView tvPhyType;
     private TextView tvDesc;
     private RecyclerView rvList;
@@ -77,21 +83,60 @@
     private List<Boolean> booleanList = new ArrayList<>();
     /**
      * Answer text per row, sized when the list loads; a slot stays null until its row returns a
-     * result.
+     * result or receives a held answer for its answerid.
      */
     private String[] dataStrings;
     private AlertDialog waittingDialog;
     /**
-     * Assigned in onCreateOptionsMenu and read in onActivityResult to show the item once any row
-     * is answered.
+     * Assigned in onCreateOptionsMenu and read by updateFinishMenuItem to show the item once any
+     * row is answered; it is null until the menu has been created.
      */
     private MenuItem finishMenuItem;
+    /**
+     * Answers keyed by answerid that are not attached to a row yet: restored from saved state,
+     * carried over a reload of the list, or returned before the list arrived. They are applied
+     * to the matching rows when the list loads and then dropped.
+     */
+    private Map<String, String> pendingAnswers = new HashMap<>();
+    /**
+     * The answerid of the row whose answer screen is open, so its result finds the right row
+     * even after the fragment is recreated or the list is reloaded.
+     */
+    private String openedAnswerId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu is called and the finish item gets added.
         setHasOptionsMenu(true);
+        // Restored answers wait in pendingAnswers until the question list has loaded.
+        if (savedInstanceState != null) {
+            String[] ids = savedInstanceState.getStringArray(STATE_ANSWER_IDS);
+            String[] texts = savedInstanceState.getStringArray(STATE_ANSWER_TEXTS);
+            if (ids != null && texts != null && ids.length == texts.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    pendingAnswers.put(ids[i], texts[i]);
+                }
+            }
+            openedAnswerId = savedInstanceState.getString(STATE_OPENED_ANSWER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> answers = collectAnswers();
+        String[] ids = new String[answers.size()];
+        String[] texts = new String[answers.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            ids[index] = entry.getKey();
+            texts[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_ANSWER_IDS, ids);
+        outState.putStringArray(STATE_ANSWER_TEXTS, texts);
+        outState.putString(STATE_OPENED_ANSWER_ID, openedAnswerId);
     }
 
     @Nullable
@@ -124,8 +169,9 @@
                 // row's grouped sub-questions through putExtra's Serializable overload.
                 intent.putExtra("data", (ArrayList)map.get(physiqueQuestionBeanList.get(position).getAnswerid()));
                 intent.putExtra("description", physiqueQuestionBeanList.get(position).getAnswerdescription());
-                // The row position is the request code, which onActivityResult uses as the index
-                // into booleanList and dataStrings.
+                // The row's answerid is remembered so onActivityResult can find the row again;
+                // the position is still the request code and serves as a fallback index.
+                openedAnswerId = physiqueQuestionBeanList.get(position).getAnswerid();
                 startActivityForResult(intent, position);
             }
         });
@@ -155,6 +201,9 @@
                 if (TextUtils.equals(resultCode, "0")) {
                     JSONArray jsonArray = response.optJSONArray("questions");
                     if (jsonArray != null) {
+                        // Answers held for the old rows are parked by answerid so the new rows
+                        // can pick them up again.
+                        pendingAnswers.putAll(collectAnswers());
                         // All three collections are reset together so their indexes stay aligned
                         // with the new rows.
                         physiqueQuestionBeanList.clear();
@@ -185,9 +234,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Sized after the loop so it has one slot per row; rebuilding it discards
-                        // any answers held from an earlier load.
+                        // Sized after the loop so it has one slot per row; answers parked by
+                        // answerid are then written back onto the matching rows.
                         dataStrings = new String[booleanList.size()];
+                        applyPendingAnswers();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -204,23 +254,90 @@
     }
 
     /**
-     * Handles the answer screen's return, where requestCode is the row index set at launch. A
-     * non-empty "result" marks the row answered and an empty one clears the mark; in both cases
-     * the text is stored for that row and the row is redrawn.
+     * Handles the answer screen's return. The row is found by the answerid remembered at launch,
+     * or by requestCode when no answerid is remembered. A non-empty "result" marks the row
+     * answered and an empty one clears the mark; in both cases the text is stored for that row
+     * and the row is redrawn. If the list has not loaded yet, the result is held by answerid and
+     * applied when it arrives.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             String result = data.getStringExtra("result");
-            if (!TextUtils.isEmpty(result)) {
-                booleanList.set(requestCode, true);
-            } else {
-                booleanList.set(requestCode, false);
-            }
-            dataStrings[requestCode] = result;
-            adapter.notifyItemChanged(requestCode);
-        }
-        // Shows the finish item as soon as one answered row is found; the loop stops at the first.
+            int index = findRowIndex(openedAnswerId, requestCode);
+            if (index >= 0) {
+                booleanList.set(index, !TextUtils.isEmpty(result));
+                dataStrings[index] = result;
+                adapter.notifyItemChanged(index);
+            } else if (dataStrings == null && openedAnswerId != null) {
+                pendingAnswers.put(openedAnswerId, result);
+            }
+        }
+        openedAnswerId = null;
+        updateFinishMenuItem();
+    }
+
+    /**
+     * Returns the row index for a result: the first row whose answerid matches, or requestCode
+     * when answerid is null and it is inside the loaded list. Returns -1 when the list has not
+     * loaded or no row matches.
+     */
+    private int findRowIndex(String answerid, int requestCode) {
+        if (dataStrings == null) {
+            return -1;
+        }
+        if (answerid != null) {
+            for (int i = 0; i < physiqueQuestionBeanList.size(); i++) {
+                if (TextUtils.equals(physiqueQuestionBeanList.get(i).getAnswerid(), answerid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return requestCode >= 0 && requestCode < dataStrings.length ? requestCode : -1;
+    }
+
+    /**
+     * Gathers every answer the fragment holds, keyed by answerid: the held answers not yet
+     * attached to a row, overlaid with the answered rows of the loaded list.
+     */
+    private Map<String, String> collectAnswers() {
+        Map<String, String> answers = new HashMap<>(pendingAnswers);
+        if (dataStrings != null) {
+            for (int i = 0; i < booleanList.size() && i < dataStrings.length; i++) {
+                if (booleanList.get(i)) {
+                    answers.put(physiqueQuestionBeanList.get(i).getAnswerid(), dataStrings[i]);
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Writes held answers onto the rows with the same answerid, setting each flag from whether
+     * the text is empty, then drops all held answers, including those with no matching row.
+     */
+    private void applyPendingAnswers() {
+        for (int i = 0; i < physiqueQuestionBeanList.size(); i++) {
+            String answerid = physiqueQuestionBeanList.get(i).getAnswerid();
+            if (pendingAnswers.containsKey(answerid)) {
+                String answer = pendingAnswers.get(answerid);
+                booleanList.set(i, !TextUtils.isEmpty(answer));
+                dataStrings[i] = answer;
+            }
+        }
+        pendingAnswers.clear();
+        updateFinishMenuItem();
+    }
+
+    /**
+     * Shows the finish item as soon as one answered row is found; the loop stops at the first.
+     * Does nothing before the menu has been created.
+     */
+    private void updateFinishMenuItem() {
+        if (finishMenuItem == null) {
+            return;
+        }
         for (int i = 0; i < booleanList.size(); i++) {
             if (booleanList.get(i)) {
                 finishMenuItem.setVisible(true);
@@ -241,8 +358,10 @@
                         return true;
                     }
                 });
-        // Stays hidden until onActivityResult finds at least one answered row.
+        // Stays hidden until at least one row is answered; rows restored before the menu was
+        // created show it right away.
         finishMenuItem.setVisible(false);
+        updateFinishMenuItem();
         finishMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu, inflater);
     }
